The coin record list on the account screen always shows every record together, income and spending mixed. A user who wants to see only what they earned, or only what they spent, has to scan the colours by eye. The list should be able to show all records, only income or only expenses. It should start on all records, so the screen behaves as it does now until someone chooses otherwise. Zero amounts should sit with income, as the colouring already does, and a new list handed in should respect whichever view is chosen.

Right now the adapter keeps one field, `records`, and everything reads from it directly. `getCount` returns its size, or 0 when it is null. `getRecord` passes the position straight to `records.get`. `getView` colours the amount by testing `num >= 0`: `text_coin` for zero and above, `text_coin_extend` below zero. The sign of `getNum()` is the only thing the adapter knows about a record beyond its title and time, and it already splits records into two groups, but only for colouring. There is no way to show one group on its own.

The natural split for a filter is that same sign test. If the filter used a different rule from the colour, for example treating zero as neither income nor expense, the income view could show rows in a colour the user reads as "not income". So I want one private rule, `isIncome`, that returns `getNum() >= 0`. Both the colour branch in `getView` and the filter will use it. The comment above the colour branch currently says zero counts as non-negative. It becomes a statement that zero counts as income, with a note that the filters share the rule.

For the data shape, I keep `records` as the full list the caller hands in and add a second field, `shownRecords`, for the rows actually displayed. `getCount` and `getRecord` switch to `shownRecords`. Since `getItem` and `getView` already go through `getRecord`, positions then mean "row in the current view" everywhere without touching those methods. `getItemId` still returns the position, which is now the position among the shown rows. That is what the ListView expects from an adapter with no stable ids.

I considered filtering lazily inside `getCount` and `getRecord` by walking the list every time. That would make `getRecord(position)` linear and force `getView` into a scan for every row, which is wasteful for a scrolling list. I also considered Android's `Filterable`. That is built around text constraints and asynchronous filtering, which is far more machinery than a three-way choice needs. Precomputing the shown list whenever the source list or the filter changes is simple and keeps `getRecord` a plain indexed lookup.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. The screen will call `setFilter` with one of them, and `getFilter` lets it restore a toggle's state. Any other value makes `setFilter` throw `IllegalArgumentException`. Silently treating an unknown number as "all" would hide a wiring mistake on the calling side. `setFilter` rebuilds the shown rows and calls `notifyDataSetChanged`, just as `setRecords` does, so the list redraws straight away.

`applyFilter` does the rebuild. When `records` is null, or the filter is `FILTER_ALL`, it sets `shownRecords` to the very same object as `records`. This matters for compatibility. With the default filter, the adapter reads the caller's list exactly as it does today, including any later changes to that list followed by a redraw. For the other two filters it copies the matching records into a new `ArrayList`, keeping their original order. That copy does not follow later changes to the caller's list, so I document in `applyFilter` that the list has to be handed in again through `setRecords` after changing it. The account screen already refreshes by calling `setRecords(userCoinData.getItems())`, so it probably never relies on in-place mutation anyway. `setRecords` calls `applyFilter` before `notifyDataSetChanged`, so a fresh list arriving while a filter is active is filtered at once. The constructor calls it too, so `shownRecords` is consistent from the start.

Callers construct the adapter with `(context, list)` and call `setRecords(list)`. Neither signature changes and the filter starts at `FILTER_ALL`, so those calls keep behaving exactly as now: same count, same rows, same colours. The only added public surface is the three constants and the two filter methods.

Take a list whose amounts are 5, -3 and 0, in that order. Under the present code, `getCount` is 3, and the rows show "5" in `text_coin`, "-3" in `text_coin_extend` and "0" in `text_coin`. Under the new code with the default filter, the result is identical, because `shownRecords` is that same list. After `setFilter(FILTER_INCOME)`, `getCount` is 2. Position 0 is the record with 5 and position 1 is the record with 0, both drawn in `text_coin`. After `setFilter(FILTER_EXPENSE)`, `getCount` is 1 and position 0 is the -3 record in `text_coin_extend`.

For a null list with the expense filter, `applyFilter` takes the early branch and `shownRecords` is null. `getCount` reports 0 and `getRecord` returns null, matching today's null handling. An empty list under a filter produces an empty copy and a count of 0. A filter that matches nothing also gives a count of 0. The ListView then simply shows no rows, or whatever empty view the screen has set up.

A null element inside the list would already make `getView` fail today when it calls `record.getTitle()`. Under a filter it would now fail earlier, inside `isIncome` during `applyFilter`. I don't add a guard for that, since the data model probably never produces null items and the existing code already assumes so. `getRecord` still hands out-of-range positions straight to `List.get`. Its comment keeps saying so, and now also says that positions index the shown rows rather than the full list.

The file header gains a sentence about the filter, so its summary of what the adapter does stays true. The import list gains `java.util.ArrayList` for the filtered copy. Nothing else outside these places needs to change, and the view holder and inflation path are untouched.

A test should pin down several things. Under the default filter, `getRecord(i)` returns the same objects as the list passed in and `getCount` equals its size. A zero amount appears under income and not under expenses. `setRecords` while a filter is active filters the new list. A null list gives a count of 0 under every filter. Switching back to `FILTER_ALL` restores the full list. An unknown value passed to `setFilter` throws and leaves the current filter unchanged, because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Lists coin records in a ListView, showing each record's title, time and signed amount with the
  * amount coloured by its sign. Rows are inflated once and then reused through a view holder kept
- * in the row's tag. setRecords swaps the list and triggers a redraw.
+ * in the row's tag. setRecords swaps the list and triggers a redraw. setFilter narrows the rows to
+ * income only or expenses only, using the same sign rule as the colouring, and also redraws.
  */
 package com.mirotec.client.framework.adapter;
 
@@ -14,6 +15,7 @@
 import com.mirotec.client.family.R;
 import com.mirotec.client.framework.object.UserCoinDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -21,34 +23,112 @@
 {
 
 	/**
-	 * May be null, in which case getCount reports no rows.
+	 * Shows every record. This is the filter a new adapter starts with.
+	 */
+	public static final int FILTER_ALL = 0;
+
+	/**
+	 * Shows only records whose amount is zero or more.
+	 */
+	public static final int FILTER_INCOME = 1;
+
+	/**
+	 * Shows only records whose amount is below zero.
+	 */
+	public static final int FILTER_EXPENSE = 2;
+
+	/**
+	 * The full list as last handed in. May be null, in which case getCount reports no rows.
 	 */
 	private List<UserCoinDataItem> records = null;
+
+	/**
+	 * The rows actually shown. Under FILTER_ALL this is the same list object as records; under the
+	 * other filters it is a copy taken when the list or the filter was last set, and null whenever
+	 * records is null.
+	 */
+	private List<UserCoinDataItem> shownRecords = null;
+
+	private int filter = FILTER_ALL;
 
 	public CoinRecordAdapter(Context context, List<UserCoinDataItem> records)
 	{
 		super(context);
 		this.records = records;
-
+		applyFilter();
 	}
 
 	public void setRecords(List<UserCoinDataItem> records)
 	{
 		this.records = records;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between all records, income only and expenses only, and redraws the list.
+	 * Any value other than the three FILTER_ constants is rejected.
+	 */
+	public void setFilter(int filter)
+	{
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE)
+		{
+			throw new IllegalArgumentException("Unknown coin record filter: " + filter);
+		}
+		this.filter = filter;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public int getFilter()
+	{
+		return filter;
+	}
+
+	/**
+	 * Rebuilds shownRecords from records. A filtered copy does not follow later changes made to
+	 * the caller's list; hand the list in again through setRecords after changing it.
+	 */
+	private void applyFilter()
+	{
+		if (records == null || filter == FILTER_ALL)
+		{
+			shownRecords = records;
+			return;
+		}
+		List<UserCoinDataItem> matching = new ArrayList<UserCoinDataItem>();
+		boolean wantIncome = filter == FILTER_INCOME;
+		for (UserCoinDataItem record : records)
+		{
+			if (isIncome(record) == wantIncome)
+			{
+				matching.add(record);
+			}
+		}
+		shownRecords = matching;
+	}
+
+	/**
+	 * Zero counts as income, so 0 and 5 are income while -3 is an expense. Both the colouring
+	 * and the filters rest on this one rule.
+	 */
+	private static boolean isIncome(UserCoinDataItem record)
+	{
+		return record.getNum() >= 0;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return records != null ? records.size() : 0;
+		return shownRecords != null ? shownRecords.size() : 0;
 	}
 
 	public UserCoinDataItem getRecord(int position)
 	{
-		// Returns null only when the whole list is null. Any position is otherwise passed straight
-		// to List.get.
-		return records != null ? records.get(position) : null;
+		// Positions count the rows currently shown, so under a filter they index the filtered
+		// rows rather than the full list. Returns null only when the whole list is null. Any
+		// position is otherwise passed straight to List.get.
+		return shownRecords != null ? shownRecords.get(position) : null;
 	}
 
 	@Override
@@ -95,8 +175,9 @@
 		holder.titleView.setText(record.getTitle());
 		holder.timeView.setText(record.getCtime());
 		int num = record.getNum();
-		// Zero counts as non-negative: 0 and 5 use text_coin, while -3 uses text_coin_extend.
-		if(num >= 0)
+		// Zero counts as income: 0 and 5 use text_coin, while -3 uses text_coin_extend. The
+		// filters sort records by the same rule, so the income view never shows the other colour.
+		if(isIncome(record))
 		{
 			holder.detailView.setTextColor(context.getResources().getColor(R.color.text_coin));
 		}
